The test meant to cover a finger leaving the lens before two beats never puts a finger there: it shows the camera a bare grey lens from the first frame. So a measure that goes wrong after a beat has started would go unnoticed. The case should match its name, and a lens that is never covered should stay checked as its own case.

aFingerOffTheLensBeforeTwoBeatsLeavesTheMeasureWaiting starts the camera and then gives it 15 * measure.frameInterval frames of Color.GRAY. After that it asserts that the measure is not paused and that no TagDialog is up. Nothing red comes before the grey, so the finger in the name never arrives and cannot leave. What is really tested is a lens nobody has touched. The situation that matters is a measure that already holds the start of a pulse, too little for a rate, when the finger is lifted. If the screen closed the measure or asked for a tag at that moment, this test would still pass.

The fix is to give the test its finger. The measuring test already describes one: a red level of 200 + 50 * sin(...) at 72 beats a minute, one frame every 33 ms. I want both tests to use the same fingertip, so I move that formula into a small helper beside frameOf that takes the elapsed milliseconds. The measuring loop calls it with the same ms and so feeds the same colours. Copying the sine into the second test would also work, but the two signals could then drift apart.

The length of the touch needs care. At 72 beats a minute a beat takes about 833 ms. Twenty-five frames at 33 ms run from 0 to 792 ms, so the finger shows one rise and fall and leaves before the first beat is complete, well inside "before two beats". By the formula the red level is 200 at 0 ms, 249 at 198 ms near the peak, and 184 at 792 ms. Under the present lines the first frame is already grey, and so is every other. Under the new lines the grey begins only after those 25 red frames, and the same number of grey frames follows as now.

Time matters as well. The present case never moves the clock, which is harmless while there is no beat to time. With a finger on the lens I advance ShadowSystemClock by 33 ms after each frame, as the measuring loop does, and I keep that pace while the lens is bare. The listener probably reads the system time directly, so the test also needs the instrumentedPackages setting for unnamed.MeasureSurfaceListener, or the advanced clock may not reach it. How many of the 25 frames are processed depends on frameInterval, and it still has to be checked that a few of them are.

The untouched lens is a fair case in its own right, and I do not want to lose it by turning the test into something else. It keeps its frames and both assertions under a name that says what it shows. The two tests then pin down separate things: a measure that never saw a pulse keeps waiting, and one that saw part of a pulse and lost it keeps waiting too, with no pause and no tag asked for.

@@ -194,6 +194,14 @@
      */
     private fun frameOf(color: Int) = IntArray(MeasureActivity.FRAME_SIZE * MeasureActivity.FRAME_SIZE) { color }
 
+    /**
+     * The frame of a fingertip that has lain on the lens for ms: all red, beating 72 times a minute.
+     */
+    private fun fingertipAt(ms: Long) =
+        // The red level swings between 150 and 250 once every 60000 / 72 ≈ 833 ms, about 25
+        // frames a beat.
+        frameOf(Color.rgb((200 + 50 * sin(2 * PI * ms * 72 / 60_000)).toInt(), 0, 0))
+
     @Test
     fun aReadingTimedInTheFutureIsNotTaken() {
         val tab = heartTab()
@@ -236,9 +244,7 @@
         // Stops once the measure pauses with a result or after 60 s of frames; the clock moves 33
         // ms a frame, about 30 frames a second.
         while (!measure.isPaused && ms < 60_000) {
-            // The red level swings between 150 and 250 once every 60000 / 72 ≈ 833 ms, about 25
-            // frames a beat.
-            camera.frame(measure.bitmap!!, frameOf(Color.rgb((200 + 50 * sin(2 * PI * ms * 72 / 60_000)).toInt(), 0, 0)))
+            camera.frame(measure.bitmap!!, fingertipAt(ms))
             ShadowSystemClock.advanceBy(Duration.ofMillis(33))
             ms += 33
         }
@@ -257,7 +263,30 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["unnamed.MeasureSurfaceListener"])
     fun aFingerOffTheLensBeforeTwoBeatsLeavesTheMeasureWaiting() {
+        shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
+        chooseMeasure(heartTab())
+        val measure = AppStart.next() as MeasureActivity
+        val camera = startCamera(measure)
+        // The finger stays for 25 frames, the last at 792 ms, just short of one whole beat.
+        repeat(25) { frame ->
+            camera.frame(measure.bitmap!!, fingertipAt(frame * 33L))
+            ShadowSystemClock.advanceBy(Duration.ofMillis(33))
+        }
+        // Then it is lifted: 15 processed frames of a bare lens at the same pace.
+        repeat(15 * measure.frameInterval) {
+            camera.frame(measure.bitmap!!, frameOf(Color.GRAY))
+            ShadowSystemClock.advanceBy(Duration.ofMillis(33))
+        }
+        AppStart.idle()
+        // Still running with no result and no tag asked for.
+        assertFalse(measure.isPaused)
+        assertTrue(measure.supportFragmentManager.fragments.none { it is TagDialog })
+    }
+
+    @Test
+    fun aLensNeverCoveredLeavesTheMeasureWaiting() {
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
         chooseMeasure(heartTab())
         val measure = AppStart.next() as MeasureActivity
@@ -265,7 +294,6 @@
         // 15 processed frames of a bare lens: no red pixels
         repeat(15 * measure.frameInterval) { camera.frame(measure.bitmap!!, frameOf(Color.GRAY)) }
         AppStart.idle()
-        // Still running with no result and no tag asked for.
         assertFalse(measure.isPaused)
         assertTrue(measure.supportFragmentManager.fragments.none { it is TagDialog })
     }
